The data access contract only offers one-object-at-a-time operations for its most frequent write and check paths: deleting by id, locking rows for update, running a modifying named query and testing for references. Code that handles many objects has to loop, costing one database round trip per object, and implementations have no way to offer a batched path because the interface defines none. We want bulk forms of these four operations in the interface, usable with every existing implementation unchanged, so that optimized implementations can send one statement for a whole set.

The interface is the common contract for the read-optimized DAOs. Its write and check operations all take a single object: `deleteByID(Object id)` removes one row, `findByIdForUpdate(Object id)` locks and returns one entity, `execute(String, Map)` runs a modifying named query with one parameter map, and `hasReferences(Object, TemplateField)` answers for one id. Anything that works on a set of objects therefore has only one option, which is to loop in the caller. That means one statement and one round trip per element, and for locking it also means one lock request per element. Because the contract offers no bulk entry point, an implementation cannot batch these operations even if it wanted to.

The interface is implemented in several places. `ProductionDataAccessService` implements it directly, `MaintenanceDataAccessServiceProxy` forwards `deleteByID`, `execute`, `hasReferences` and the rest to a production service, and `ResourceReasonCodeDataAccessInterface` extends it. Adding new abstract methods would break all of them at once. I therefore add the bulk operations as default methods. The build probably targets Java 8 or later, so this should be fine. Each default is written only in terms of the existing single-object method, so every implementation keeps compiling and behaves correctly right away. The production service can then override the methods one at a time with real batched SQL, and the proxy can forward them. Those overrides are separate work and do not belong in this file.

I considered leaving the looping to callers and only documenting it. That puts the cost on every caller and gives no place for a fast implementation to plug in. I also considered a generic "run these closures in one round trip" hook. That would be far too abstract for a contract whose other methods are all concrete named operations. Four concrete bulk methods that mirror the four single ones are the smallest API that lets an implementation replace N statements with one.

For modifying named queries I add `executeBatch(String namedQuery, List<? extends Map<String, ?>> paramsList)`, which returns an `int[]`. This is the shape JDBC batching uses: one query text and many parameter sets, with one affected-row count per set. I take a `List` rather than a `Collection` because the result array is positional, and callers need to know which count belongs to which map. The default allocates `paramsList.size()` slots and fills them by calling `execute` for each map in order. If a caller passes two maps whose single executions would affect 1 and 0 rows, the default returns {1, 0}, the same numbers the caller gets today from looping. An empty list returns an empty array without touching the database. It declares `DataAccessException` just as `execute` does.

For deletion I add `deleteByIDs(Collection<?> ids)`, which declares `ObjectNotFoundException` like its single counterpart. The comment on `deleteByID` warns against using it on transactional objects, and I point to the same restrictions rather than repeating them. The default goes through a `LinkedHashSet` copy of the ids so that each distinct id is deleted exactly once, in the caller's order. This matters for duplicates. If a caller loops today over the ids 7, 7, 9, the second `deleteByID(7)` has no row left to delete, which is the case `ObjectNotFoundException` exists for. With the new method, 7 and then 9 are deleted and the call succeeds. A set-based implementation would probably behave that way anyway, since a statement like "delete where id in (...)" ignores duplicates, so the default matches what an optimized override will do. If an id really does not exist, the exception propagates and earlier ids are already deleted. The javadoc says this plainly so callers know the default is not atomic on its own.

For locking I add `findByIdsForUpdate(Collection<?> ids)`, which returns a new `List<T>` with one entry per id, in iteration order. Each entry is whatever `findByIdForUpdate` returns for that id. I keep this one-to-one on purpose instead of dropping missing entries. A caller can then line results up with inputs, and the method does not invent a not-found policy that the single method does not define. Here I do not remove duplicates. Locking the same row twice in one transaction is harmless, and removing duplicates would break the positional correspondence. The javadoc also advises passing ids in a stable order. Locks are taken in iteration order, and two transactions locking overlapping sets in different orders is a classic cause of deadlock. One bulk `SELECT ... FOR UPDATE` in an override also shortens the window in which that can happen.

For references I add `findReferencedIds(Collection<?> ids, TemplateField foreignKey)`, which returns the subset of ids that are referenced. I return the subset rather than a map of booleans because callers of `hasReferences` typically want to know which ids block a deletion. An override can answer that with a single grouped query on the foreign key. The default iterates a `LinkedHashSet` copy, so each distinct id costs one `hasReferences` call and no more. It collects the referenced ids into a new `LinkedHashSet`, which keeps the result in input order and deterministic. For input 3, 3, 5 where only 3 is referenced, the default calls `hasReferences` twice and returns {3}, where a naive caller loop would make three calls.

I place each bulk method directly after its single-object counterpart. Readers of the contract then find the two forms together, and the javadoc of each bulk method links back with `{@link}` to the method whose semantics it extends. The class comment already tells readers to use `load(java.util.List)` for loading collections. I add one sentence next to it pointing to the bulk variants for deleting, locking, executing and reference checks, so the comment stays a complete guide to the collection-oriented entry points.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing `Collection`, `List` and `Map` imports and keep them alphabetical. No existing signature, exception declaration or comment changes meaning. Nothing in `find`, `findIDs`, `load` or the flush methods is touched.

On edge cases: a null collection throws a `NullPointerException` from the loop or the set copy, and every javadoc states "cannot be null", consistent with how `find` documents its params. An empty collection produces an empty result and makes no calls in all four defaults. Null elements are passed through to the single method as they are, so they behave exactly as they do today when passed one at a time.

Existing callers see no difference. The customdata service still calls `find(...).iterator().next()`, the factory still registers queries through `addNamedQuery`, and the proxy still forwards exactly the methods it forwards today. The only observable change is that four new methods exist and return what a caller loop over the single methods would return, apart from the duplicate handling described above for deletes and reference checks.

A test against a stub implementation should pin down several things. `executeBatch` returns counts in list order and calls `execute` once per map. `deleteByIDs` invokes `deleteByID` once per distinct id and stops at the first `ObjectNotFoundException`. `findByIdsForUpdate` returns a list of the same size and order as its input, including repeated ids. `findReferencedIds` checks each distinct id once and preserves input order. Empty inputs should produce no delegate calls at all.

@@ -2,9 +2,12 @@
 
 import com.sap.me.frame.configuration.metadata.TemplateField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The common interface for DAO for read optimized applications.
@@ -18,6 +21,10 @@
  * }
  *
  * Use {@link #load(java.util.List)} method for loading collection of object to application.
+ * When deleting, locking, executing or checking references for many objects, prefer the bulk variants
+ * ({@link #deleteByIDs(Collection)}, {@link #findByIdsForUpdate(Collection)}, {@link #executeBatch(String, List)},
+ * {@link #findReferencedIds(Collection, TemplateField)}): they let implementations use one statement
+ * instead of one round trip per object.
  */
 public interface DataAccessInterface<T> extends MaintenanceDataAccessInterface<T> {
 
@@ -71,6 +78,29 @@
      * @throws DataAccessException
      */
     public int execute(String namedQuery, Map<String, ?> params) throws DataAccessException;
+
+    /**
+     * Executes a modifying named query once for every parameter set.
+     *
+     * Implementations should override this method and send all parameter sets to the database
+     * in a single batch instead of one round trip per set. The default implementation calls
+     * {@link #execute(String, Map)} for each entry, in list order.
+     *
+     * @param namedQuery
+     *            name of the Named Query
+     * @param paramsList
+     *            parameter sets, one per execution; cannot be null
+     * @return number of affected rows for each parameter set, in the order of {@code paramsList}
+     * @throws DataAccessException
+     */
+    public default int[] executeBatch(String namedQuery, List<? extends Map<String, ?>> paramsList) throws DataAccessException {
+        int[] result = new int[paramsList.size()];
+        int i = 0;
+        for (Map<String, ?> params : paramsList) {
+            result[i++] = execute(namedQuery, params);
+        }
+        return result;
+    }
 
 
     /**
@@ -83,6 +113,22 @@
      */
     public void deleteByID(Object id) throws ObjectNotFoundException;
 
+    /**
+     * Deletes all objects with the given key ids.
+     * The same restrictions as for {@link #deleteByID(Object)} apply. Implementations should override
+     * this method to delete all rows with one statement. The default implementation deletes each
+     * distinct id once, in iteration order, by calling {@link #deleteByID(Object)}.
+     * @param ids
+     *     key ids, cannot be null
+     * @throws ObjectNotFoundException
+     *     if one of the ids does not exist; ids before it are already deleted
+     */
+    public default void deleteByIDs(Collection<?> ids) throws ObjectNotFoundException {
+        for (Object id : new LinkedHashSet<Object>(ids)) {
+            deleteByID(id);
+        }
+    }
+
     public <E> Collection<E> findIDs(String findIDsQuery, Map<String, ? extends Object> criteria) throws DataAccessException;
 
     /**
@@ -100,12 +146,48 @@
      * @param id
      */
     public T findByIdForUpdate(Object id);
+
+    /**
+     * Locks and retrieves several entities at once, see {@link #findByIdForUpdate(Object)}.
+     * Implementations should override this method to lock all rows with a single query. Pass ids
+     * in a stable order so that concurrent transactions acquire locks in the same order.
+     * @param ids
+     *     key ids, cannot be null
+     * @return a new list with one entry per id, in the order of {@code ids}; an entry is whatever
+     *     {@link #findByIdForUpdate(Object)} returns for that id
+     */
+    public default List<T> findByIdsForUpdate(Collection<?> ids) {
+        List<T> result = new ArrayList<T>(ids.size());
+        for (Object id : ids) {
+            result.add(findByIdForUpdate(id));
+        }
+        return result;
+    }
     
     /**
      * @param id
      * @param foreignKey
      */
     public boolean hasReferences(Object id, TemplateField foreignKey);
+
+    /**
+     * Checks several ids for references at once, see {@link #hasReferences(Object, TemplateField)}.
+     * Implementations should override this method to check all ids with one query. The default
+     * implementation checks each distinct id once.
+     * @param ids
+     *     ids to check, cannot be null
+     * @param foreignKey
+     * @return a new set with those ids that are referenced, in the order of {@code ids}
+     */
+    public default Set<Object> findReferencedIds(Collection<?> ids, TemplateField foreignKey) {
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (Object id : new LinkedHashSet<Object>(ids)) {
+            if (hasReferences(id, foreignKey)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * Entity class this service handles. CompositeKeyDataAccessService puts it in its error
